A generated chunk only comes back as a flat array of block ids, so anything that needs to know where the ground is has to scan the 128 ids of each column itself. Examples are placing features, finding a spawn spot, or telling sea from land. Each caller repeats that scan and can get the rules subtly wrong, for example by treating water or the winter ice as ground. The generator should also offer, for each chunk, the height of the top block and the height of the sea floor. Both should come from the finished terrain, caves included, and be cached with the chunk.

Today generateChunk builds a chunk in three passes: generateTerrain, then replaceSurface, then the cave generator. It stores the resulting int array in an access-ordered map of at most CACHE_SIZE entries, keyed by the packed chunk coordinates, and hands that same array back. The array is indexed (x * 16 + z) * 128 + y. That is the only view of the terrain the class gives out. A caller that wants a column's height has to take the array, compute the column's base index and walk y down from 127 until it meets something that is not air. The world test already reaches into the array with that exact formula to read single blocks, and the decorator probably needs the ground height to place trees.

The missing piece is a height query that follows the class's own block rules. There are really two heights that matter in this terrain. One is the height of the top block of any kind. Over the sea that is the water surface, since generateTerrain fills every non-stone block below SEA_LEVEL with water, and with ice at y 63 in a winter world. The other is the height of the ground under that water. A caller scanning on its own has to know that ice only ever appears as the top water layer, or it would read a frozen ocean as a floor at 64. The class knows these rules, so it is the right place to apply them.

I want two heightmaps per chunk, each 256 entries indexed x * 16 + z. The surface map holds one more than the y of the highest block that is not air. The floor map holds one more than the y of the highest block that is neither air, water nor ice. Both use 0 when a column has no such block. Using y + 1 rather than y matches the usual heightmap convention, where the value is the first free level, and it lets 0 mean "nothing at all" without a sentinel like -1.

As an example, take a sea column where replaceSurface found the stone surface at y 60. The existing comment in replaceSurface says such a surface below y 63 gets filler, so y 60 becomes dirt and the water from generateTerrain sits above it at y 61 to 63. Today a caller gets only the ids. With the new maps the surface value is 64 and the floor value is 61. In a winter world, y 63 of that column is ice instead of water, the surface is still 64, and the floor stays 61 because ice is skipped. For a land column whose grass lies at y 70, both maps give 71.

The heights have to come from the finished array, after the cave pass. I considered recording them inside replaceSurface, which already walks every column downward and knows where each surface starts. But the caves run afterwards and can open a surface to the sky. A height taken there would then point at air. Deriving the height from densityField would be even further off, since it ignores both the surface pass and the caves. So a separate scan over the final blocks, run once per generated chunk, is the honest source.

The other option is to compute the maps on demand from generateChunk each time someone asks. That would repeat a 32768-entry walk per request, and the cache exists precisely because chunks get asked for repeatedly while neighbours are decorated. Storing the two maps next to the blocks costs 512 ints per cached chunk against 32768 for the blocks themselves, which is negligible. So the cache value becomes a small private record holding the blocks and both maps. The map's type changes from int[] to that record in both the field and the removeEldestEntry override. The eviction rule and the CACHE_SIZE limit stay as they are.

generateChunk keeps its signature and its result. It now returns the blocks of that record. The array for a cached chunk is still the very same instance on every call, so the "must not be changed by the caller" contract and the world test's direct indexing work as before. The real work moves into a private method that checks the cache, builds the record and puts it. The key comment and the note about two threads racing on the same new chunk move along with it and remain accurate.

The order inside that method matters. The maps are filled from the blocks before the record goes into the cache, so no thread ever sees a record with half-filled heights. If two threads build the same chunk, each record is still internally consistent, because each thread's maps come from its own blocks. Since generation is deterministic, the two records are equal anyway, and the later put wins as it does today.

For the public surface I add surfaceHeights and floorHeights, taking chunk coordinates like generateChunk and returning the shared arrays under the same do-not-modify rule. I also add surfaceHeight for a single world column. It uses blockX >> 4 for the chunk and & 15 for the offset, the same split the world test uses. That split is correct for negative coordinates: block -1 lands in chunk -1 at offset 15, not in chunk 0.

The scan itself walks each column from y 127 down. It skips air. At the first non-air block it records the surface if none has been recorded yet. At the first block that is neither water nor ice it records the floor and stops. On land these two events happen at the same block, so the column stops there with both maps equal. Over the sea it records the surface at the water and keeps going to the floor. A column that is all air leaves both at 0. In practice that should not happen, since y 0 is bedrock five times in six and otherwise holds whatever generateTerrain put there, unless the cave pass clears it.

One edge worth stating in the method's comment is caves. A cave that breaks through at the surface leaves air where the top block was, so the heights drop to whatever solid block lies beneath. That is exactly what a caller placing something on the ground wants. Another edge is water a cave exposes below the surface: the floor map skips water wherever it sits in the column, so any water above the first solid block is passed over the same way.

I also add a COLUMNS constant for the 256 columns, alongside CHUNK_BLOCKS. CHUNK_BLOCKS itself stays unchanged so as not to touch the terrain passes. The header comment and the class Javadoc both describe what the class produces, so the header gets a sentence saying the heightmaps are taken after the caves and cached with the blocks, and the Javadoc a sentence saying the class offers each chunk's surface and sea floor heights. The rest of those comments stays true.

Nothing in terrain, surface or cave generation changes, so every block id for every seed stays the same. The random drawn from the chunk coordinates is consumed exactly as before, because the scan draws nothing.

A test should check, for several chunks including negative coordinates, that surfaceHeights and floorHeights match a manual scan of generateChunk's array using the same rules. It should also check that the floor never exceeds the surface, that a winter sea column gives a surface of 64 with the floor below it, and that surfaceHeight for negative block coordinates agrees with the chunk-level map. Finally, repeated generateChunk calls should still return the identical array instance.

@@ -4,7 +4,8 @@
  * 5x5x17 grid from densityField into stone, water and air, and replaceSurface rewrites the top of
  * each stone column and lays bedrock. The cave generator runs last, so caves cut through the
  * surface layers. The noises come from the world seed in the constructor, and the decorator reads
- * the seed, the winter flag and the tree noise through the accessors.
+ * the seed, the winter flag and the tree noise through the accessors. Once the caves are cut, two
+ * heightmaps are read off the finished blocks and cached with them.
  */
 package com.cytevia.cavegame.world.gen;
 
@@ -19,7 +20,8 @@
 /**
  * Alpha 1.1.2 terrain: fills a chunk's block id grid from the octave noise density field, lays the
  * surface and bedrock, then carves caves. The noises are read-only after construction, so one
- * instance serves several generation threads; each call keeps its own random and buffers.
+ * instance serves several generation threads; each call keeps its own random and buffers. Besides
+ * the block ids it offers each chunk's surface and sea floor heights.
  */
 public final class AlphaGenCore {
 
@@ -38,6 +40,7 @@
     private static final int CELL_HEIGHT = 8;
     private static final int WORLD_HEIGHT = 128;
     private static final int SEA_LEVEL = 64;
+    private static final int COLUMNS = 16 * 16;
     private static final int CHUNK_BLOCKS = 16 * 16 * WORLD_HEIGHT;
     private static final double HORIZONTAL_SCALE = 684.412;
     private static final double VERTICAL_SCALE = 684.412;
@@ -63,12 +66,19 @@
      * CACHE_SIZE chunks. get reorders such a map, so reads also go through the synchronized
      * wrapper.
      */
-    private final Map<Long, int[]> recent = Collections.synchronizedMap(new LinkedHashMap<>(CACHE_SIZE, 0.75f, true) {
+    private final Map<Long, Generated> recent = Collections.synchronizedMap(new LinkedHashMap<>(CACHE_SIZE, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, int[]> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Long, Generated> eldest) {
             return size() > CACHE_SIZE;
         }
     });
+
+    /**
+     * A finished chunk: its block ids and the two heightmaps taken from them, each map indexed
+     * {@code x * 16 + z}.
+     */
+    private record Generated(int[] blocks, int[] surface, int[] floor) {
+    }
 
     public AlphaGenCore(long seed) {
         this.seed = seed;
@@ -110,11 +120,39 @@
      * are kept, so the array must not be changed by the caller.
      */
     public int[] generateChunk(int chunkX, int chunkZ) {
+        return generated(chunkX, chunkZ).blocks();
+    }
+
+    /**
+     * Returns, for each column of the chunk indexed {@code x * 16 + z}, one more than the y of its
+     * highest block that is not air, or 0 for a column with no such block. Water and ice count, so
+     * over open sea, where the water reaches y 63, this is 64. The array is kept like
+     * generateChunk's and must not be changed by the caller.
+     */
+    public int[] surfaceHeights(int chunkX, int chunkZ) {
+        return generated(chunkX, chunkZ).surface();
+    }
+
+    /**
+     * Like surfaceHeights, but water and ice are skipped as well as air, so over the sea this is the
+     * height of the sea floor. Where a column's highest block is neither water nor ice, both
+     * heightmaps agree.
+     */
+    public int[] floorHeights(int chunkX, int chunkZ) {
+        return generated(chunkX, chunkZ).floor();
+    }
+
+    /** The surfaceHeights value of the block column at world coordinates blockX and blockZ. */
+    public int surfaceHeight(int blockX, int blockZ) {
+        return surfaceHeights(blockX >> 4, blockZ >> 4)[(blockX & 15) * 16 + (blockZ & 15)];
+    }
+
+    private Generated generated(int chunkX, int chunkZ) {
         // chunkX fills the high 32 bits and chunkZ the low 32, and the mask stops a negative
         // chunkZ from sign-extending over chunkX. Example: chunkX 1 and chunkZ -1 give
         // 0x00000001FFFFFFFF.
         long key = (long) chunkX << 32 | chunkZ & 0xFFFFFFFFL;
-        int[] cached = recent.get(key);
+        Generated cached = recent.get(key);
         if (cached != null) {
             return cached;
         }
@@ -125,10 +163,42 @@
         generateTerrain(chunkX, chunkZ, blocks);
         replaceSurface(chunkX, chunkZ, blocks, random);
         new AlphaCaveGenerator().generate(seed, chunkX, chunkZ, blocks);
+        // The heights are filled before the put, so no thread sees a half-filled entry.
+        Generated chunk = new Generated(blocks, new int[COLUMNS], new int[COLUMNS]);
+        fillHeights(chunk);
         // The lookup and this put are separate calls, so two threads asking for the same new chunk
         // may each build it; the later put replaces the earlier entry.
-        recent.put(key, blocks);
-        return blocks;
+        recent.put(key, chunk);
+        return chunk;
+    }
+
+    /**
+     * Scans each finished column down from the top and records, as y + 1, the first block that is
+     * not air in surface and the first that is neither air, water nor ice in floor. It runs after
+     * the caves, so a cave that opens the surface lowers both heights to whatever lies under it.
+     */
+    private static void fillHeights(Generated chunk) {
+        int[] blocks = chunk.blocks();
+        for (int column = 0; column < COLUMNS; column++) {
+            int base = column * WORLD_HEIGHT;
+            int surface = 0;
+            int floor = 0;
+            for (int y = WORLD_HEIGHT - 1; y >= 0; y--) {
+                int id = blocks[base + y];
+                if (id == AlphaBlockIds.AIR) {
+                    continue;
+                }
+                if (surface == 0) {
+                    surface = y + 1;
+                }
+                if (id != AlphaBlockIds.WATER && id != AlphaBlockIds.ICE) {
+                    floor = y + 1;
+                    break;
+                }
+            }
+            chunk.surface()[column] = surface;
+            chunk.floor()[column] = floor;
+        }
     }
 
     private void generateTerrain(int chunkX, int chunkZ, int[] blocks) {
